The six profile sections that can be enabled or disabled all follow the same look: the container is enabled or not, two texts and one icon take an active or a grayed color. Today that rule is written out separately for every section and spread over declarations, lookups, placeholder values and view updates, so a change to the disabled look has to be repeated six times and is easy to get wrong in one of them. The rule should exist in one place and serve all six sections. What users see for each section must stay exactly as it is now.

The binding treats each section that has an enabled flag as a group of four views: a container, two text views and an image. When the flag is on, the texts take R.color.textColor and the image takes R.color.links. When it is off, all three take R.color.darkGrayText. That is one rule, but executeBindings states it six times, for the abos, cico, HTA plus, summary, multicards and tickets flags, and nothing ties the six statements together.

Each statement is also scattered. A single color such as noteColor is declared as a local at the top, computed in its section with a conditional around two f calls, set to zero in that section's else branch, set to zero again in the branch for a pass with nothing to do, and finally written to tvNote further down. With three colors for each of six sections, eighteen int locals exist only to carry values from the compute half of the method to the update half. Changing the disabled look means touching eighteen conditionals, and a slip in one of them still compiles.

There is a second kind of noise in the same sections. After reading the flag, each one tests its own mask again, although it is already inside a block guarded by that very mask, and then ORs a large constant into flags to record which way the conditional went. The color conditionals never consult those bits; they look at the boolean directly.

Before dropping those constants I want to be sure that they cannot influence a later check. The smallest bit among them comes from 1099516084224, which contains 0x40000. The section masks here, such as 0x30008 or 0x38000, reach no higher than 0x20000. So none of the recorded bits can make a section mask match that would not match otherwise, and leaving them out changes no decision about which views are written.

What differs between the sections is small: which flag, which container, which two texts and which image. Those are natural parameters. I therefore put the rule in a private method, applySectionState, that takes the boolean and the four views, enables the container, colors both texts and tints the image. Each update block becomes a single call under the mask it already has, and the compute half only has to produce the boolean.

I consider going further and calling the method straight from the compute sections, which would also remove the six boolean locals. I decide against it. The method is organised so that the observables are read first and the views are written afterwards, and the other values, such as the texts, follow that order. Mixing view writes into the reading half for some sections only would make the structure harder to follow, and keeping six booleans is a modest price for it.

Another option is a small holder object per section, built in the constructor and kept in an array. That would allow a loop, but the masks, the observable types and the local ids differ per section, so the loop would need a table of those as well. It adds state to the binding for no gain over six plain calls, whose arguments can be read at a glance.

Take a pass in which only the cico flag has changed and now reads false, so flags is 0x8. Today the section matches 0x30008, ORs in 1099516084224, looks up darkGrayText three times into titleColor, imageTwoColor and noteColor, and the update block then disables containerTwo and writes the three values. With the new code the section only sets containerTwoEnabled to false, and the update block calls applySectionState with false, containerTwo, tvTitle, tvNote and imageTwo. The same views end up with the same color resource, and no other enabled section matches, because 0x8 is not part of the other five masks.

For the opposite case, take the abos flag reading true on a device at API 19. The present code resolves R.color.links for imageOne, stores it and then skips the tint because SDK_INT is below 21. The new code keeps that guard around the tint and puts the lookup inside it, so the unused lookup does not happen at all. rootLayout is still enabled, and tvStatus and tvHint still receive R.color.textColor. On API 21 and above imageOne is tinted with R.color.links exactly as before.

I keep one f call per view instead of resolving the text color once for both texts. The present code passes each view to f together with the color id, which probably means that the color is resolved against that view's own context or theme. Sharing one result would assume that both texts always resolve it alike, and the saving is not worth that assumption. Only the choice of the color id is shared inside the method.

Two details of ordering shift. The color lookups move from the reading half to the moment of writing, and the tickets section, which today colors tvSubtitle and tvValue before it enables containerSix, now enables the container first like the other five. These are property writes on separate views, and I expect no visible effect from their relative order. The masks, the order of the update blocks among themselves and the text updates between them are all kept.

The definite assignment rules still need attention. The booleans stay as locals that are filled in one half and read in the other, so the false in each else branch and in the branch for an idle pass has to remain. The zeros for the colors go away with their locals, which leaves only loadingVisibility in the int default of the idle branch. The masks protect the booleans just as they protected the colors: a false that is only a placeholder never reaches a container.

Some comments would become untrue. The remark in the multicards else branch talks about zeros staying in the locals, and the one above the cico update lists titleColor, noteColor and imageTwoColor as results of the compute section. Both need to speak of the boolean alone. The explanation of the API 21 limit belongs with the tint, so it moves to the shared method, where it covers every image and not just imageOne.

A test should pin the pairing of flags and views, since that is the one thing the calls can still get wrong. For each of the six flags, I would run a pass with the flag on and one with it off, and check the enabled state of its own container, the colors of its own two texts and the tint of its own image, while the views of the other sections keep what they had. A further case should turn a flag off and on again, to show that no gray remains, and one below API 21 should show that the texts change while the image tint is left alone.

@@ -268,36 +268,18 @@
         boolean containerTwoEnabled;
         boolean rootEnabled;
         boolean backEnabled;
-        int imageThreeColor;
 
 
         // The locals are filled by the compute sections and read by the update blocks. Each update
         // block checks the same mask as the section that filled it, so a default from an else
         // branch never reaches a view.
         String countText;
-        int countColor;
         String titleText;
-        int titleColor;
         String subtitleText;
-        int subtitleColor;
         String detailText;
-        int detailColor;
-        int priceColor;
         String descriptionText;
-        int descriptionColor;
-        int summaryColor;
         String hintText;
-        int hintColor;
-        int noteColor;
-        int valueColor;
-        int statusColor;
         int loadingVisibility;
-        int labelColor;
-        int imageFourColor;
-        int imageOneColor;
-        int imageTwoColor;
-        int imageFiveColor;
-        int imageSixColor;
 
 
         // Flags deciding what use
@@ -412,23 +394,12 @@
                 // multicardsEnabled sets the state of containerFour. It picks the colors of
                 // tvLabel and tvDescription and the tint of imageFour.
                 containerFourEnabled = safeUnbox(enabledBinder != null ? enabledBinder.get() : null);
-                if ((flags & 0x30004L) != 0)
-                {
-                    flags |= containerFourEnabled ? 35218733924352L : 17609366962176L;
-                }
-
-                // The enabled state passes R.color.textColor to f for the text views, and the
-                // disabled state passes R.color.darkGrayText, each paired with the view it colors.
-                labelColor = containerFourEnabled ? f(R.color.textColor, tvLabel) : f(R.color.darkGrayText, tvLabel);
-                descriptionColor = containerFourEnabled ? f(R.color.textColor, tvDescription) : f(R.color.darkGrayText, tvDescription);
-                imageFourColor = containerFourEnabled ? f(R.color.links, imageFour) : f(R.color.darkGrayText, imageFour);
-            }
-            else
-            {
-                // If this section is skipped, the zeros stay in the locals and are never applied,
+            }
+            else
+            {
+                // If this section is skipped, the false stays in the local and is never applied,
                 // because the containerFour update block checks mask 0x30004.
                 containerFourEnabled = false;
-                labelColor = descriptionColor = imageFourColor = 0;
             }
 
 
@@ -439,21 +410,10 @@
                 // cicoEnabled sets the state of containerTwo. It picks the colors of tvTitle and
                 // tvNote and the tint of imageTwo.
                 containerTwoEnabled = safeUnbox(enabledBinder != null ? enabledBinder.get() : null);
-                if ((flags & 0x30008L) != 0)
-                {
-                    flags |= containerTwoEnabled ? 2199032168448L : 1099516084224L;
-                }
-
-                // Text views follow the textColor or darkGrayText choice, while the image follows
-                // the links or darkGrayText choice. Every enabled section keeps this same pattern.
-                titleColor = containerTwoEnabled ? f(R.color.textColor, tvTitle) : f(R.color.darkGrayText, tvTitle);
-                imageTwoColor = containerTwoEnabled ? f(R.color.links, imageTwo) : f(R.color.darkGrayText, imageTwo);
-                noteColor = containerTwoEnabled ? f(R.color.textColor, tvNote) : f(R.color.darkGrayText, tvNote);
             }
             else
             {
                 containerTwoEnabled = false;
-                titleColor = imageTwoColor = noteColor = 0;
             }
 
 
@@ -465,19 +425,10 @@
                 final HtaPlusEnabledField enabledBinder = vm == null ? null : vm.htaPlusEnabled;
                 updateRegistration(4, enabledBinder);
                 containerThreeEnabled = safeUnbox(enabledBinder != null ? enabledBinder.get() : null);
-                if ((flags & 0x30010L) != 0)
-                {
-                    flags |= containerThreeEnabled ? 2261145662521344L : 1130572831260672L;
-                }
-
-                imageThreeColor = containerThreeEnabled ? f(R.color.links, imageThree) : f(R.color.darkGrayText, imageThree);
-                detailColor = containerThreeEnabled ? f(R.color.textColor, tvDetail) : f(R.color.darkGrayText, tvDetail);
-                summaryColor = containerThreeEnabled ? f(R.color.textColor, tvSummary) : f(R.color.darkGrayText, tvSummary);
             }
             else
             {
                 containerThreeEnabled = false;
-                imageThreeColor = detailColor = summaryColor = 0;
             }
 
 
@@ -489,19 +440,10 @@
                 final SummaryEnabledField enabledBinder = vm == null ? null : vm.summaryEnabled;
                 updateRegistration(5, enabledBinder);
                 containerFiveEnabled = safeUnbox(enabledBinder != null ? enabledBinder.get() : null);
-                if ((flags & 0x30020L) != 0)
-                {
-                    flags |= containerFiveEnabled ? 9147937279967232L : 4573968639983616L;
-                }
-
-                priceColor = containerFiveEnabled ? f(R.color.textColor, tvPrice) : f(R.color.darkGrayText, tvPrice);
-                countColor = containerFiveEnabled ? f(R.color.textColor, tvCount) : f(R.color.darkGrayText, tvCount);
-                imageFiveColor = containerFiveEnabled ? f(R.color.links, imageFive) : f(R.color.darkGrayText, imageFive);
             }
             else
             {
                 containerFiveEnabled = false;
-                priceColor = countColor = imageFiveColor = 0;
             }
 
 
@@ -556,19 +498,10 @@
                 // rootEnabled refers to rootLayout, the first container passed to super, and not
                 // to the CoordinatorLayout at index 0.
                 rootEnabled = safeUnbox(enabledBinder != null ? enabledBinder.get() : null);
-                if ((flags & 0x30400L) != 0)
-                {
-                    flags |= rootEnabled ? 139720654848L : 69860327424L;
-                }
-
-                imageOneColor = rootEnabled ? f(R.color.links, imageOne) : f(R.color.darkGrayText, imageOne);
-                hintColor = rootEnabled ? f(R.color.textColor, tvHint) : f(R.color.darkGrayText, tvHint);
-                statusColor = rootEnabled ? f(R.color.textColor, tvStatus) : f(R.color.darkGrayText, tvStatus);
             }
             else
             {
                 rootEnabled = false;
-                imageOneColor = hintColor = statusColor = 0;
             }
 
 
@@ -601,19 +534,10 @@
                 final TicketsEnabledField enabledBinder = vm == null ? null : vm.ticketsEnabled;
                 updateRegistration(15, enabledBinder);
                 containerSixEnabled = safeUnbox(enabledBinder != null ? enabledBinder.get() : null);
-                if ((flags & 0x38000L) != 0)
-                {
-                    flags |= containerSixEnabled ? 36591747005939712L : 18295873502969856L;
-                }
-
-                subtitleColor = containerSixEnabled ? f(R.color.textColor, tvSubtitle) : f(R.color.darkGrayText, tvSubtitle);
-                valueColor = containerSixEnabled ? f(R.color.textColor, tvValue) : f(R.color.darkGrayText, tvValue);
-                imageSixColor = containerSixEnabled ? f(R.color.links, imageSix) : f(R.color.darkGrayText, imageSix);
             }
             else
             {
                 containerSixEnabled = false;
-                subtitleColor = valueColor = imageSixColor = 0;
             }
 
 
@@ -624,69 +548,35 @@
             // assignment, and every update below is skipped.
             rootEnabled = backEnabled = containerSixEnabled = containerFiveEnabled = containerFourEnabled = containerThreeEnabled =
                     containerTwoEnabled = false;
-            labelColor = imageSixColor = imageFiveColor = imageFourColor = imageThreeColor = imageTwoColor = imageOneColor = loadingVisibility =
-                    priceColor = descriptionColor = detailColor = titleColor =
-                    subtitleColor = summaryColor = valueColor = hintColor = noteColor = statusColor = countColor = 0;
+            loadingVisibility = 0;
             accessibilityDescription = accessibilityLabels = detailText = titleText = subtitleText = hintText =
                     descriptionText = countText = null;
         }
 
         // Updates
-        if ((flags & 0x30400L) != 0)
-        {
-            rootLayout.setEnabled(rootEnabled);
-            tvStatus.setTextColor(statusColor);
-            tvHint.setTextColor(hintColor);
-            // setImageTintList needs API 21. On older versions the image keeps the tint it already
-            // has, while the container and text colors still update.
-            if (SDK_INT >= 21) imageOne.setImageTintList(ColorStateList.valueOf(imageOneColor));
-        }
+        if ((flags & 0x30400L) != 0) { applySectionState(rootEnabled, rootLayout, tvStatus, tvHint, imageOne); }
 
         // The back button is clickable only while travels holds a value. Otherwise it stays
         // visible but cannot be clicked.
         if ((flags & 0x30080L) != 0) { backButton.setClickable(backEnabled); }
 
         // Updates for cicoEnabled. The mask 0x30008 matches the compute section that set
-        // containerTwoEnabled, titleColor, noteColor and imageTwoColor.
-        if ((flags & 0x30008L) != 0)
-        {
-            containerTwo.setEnabled(containerTwoEnabled);
-            tvTitle.setTextColor(titleColor);
-            tvNote.setTextColor(noteColor);
-            if (SDK_INT >= 21) imageTwo.setImageTintList(ColorStateList.valueOf(imageTwoColor));
-        }
-
-        if ((flags & 0x30010L) != 0)
-        {
-            containerThree.setEnabled(containerThreeEnabled);
-            tvSummary.setTextColor(summaryColor);
-            tvDetail.setTextColor(detailColor);
-            if (SDK_INT >= 21) imageThree.setImageTintList(ColorStateList.valueOf(imageThreeColor));
-        }
+        // containerTwoEnabled.
+        if ((flags & 0x30008L) != 0) { applySectionState(containerTwoEnabled, containerTwo, tvTitle, tvNote, imageTwo); }
+
+        if ((flags & 0x30010L) != 0) { applySectionState(containerThreeEnabled, containerThree, tvSummary, tvDetail, imageThree); }
 
         // The text is written separately from the color, under the cicoText mask, so a change to
         // cicoEnabled leaves the text of tvTitle alone.
         if ((flags & 0x32000L) != 0) { w_2.N(tvTitle, titleText); }
 
         // Updates for ticketsEnabled, matching the compute section under mask 0x38000.
-        if ((flags & 0x38000L) != 0)
-        {
-            tvSubtitle.setTextColor(subtitleColor);
-            tvValue.setTextColor(valueColor);
-            containerSix.setEnabled(containerSixEnabled);
-            if (SDK_INT >= 21) imageSix.setImageTintList(ColorStateList.valueOf(imageSixColor));
-        }
+        if ((flags & 0x38000L) != 0) { applySectionState(containerSixEnabled, containerSix, tvSubtitle, tvValue, imageSix); }
 
         if ((flags & 0x31000L) != 0) { w_2.N(tvSubtitle, subtitleText); }
 
         // Updates for multicardsEnabled, under mask 0x30004.
-        if ((flags & 0x30004L) != 0)
-        {
-            containerFour.setEnabled(containerFourEnabled);
-            tvLabel.setTextColor(labelColor);
-            tvDescription.setTextColor(descriptionColor);
-            if (SDK_INT >= 21) imageFour.setImageTintList(ColorStateList.valueOf(imageFourColor));
-        }
+        if ((flags & 0x30004L) != 0) { applySectionState(containerFourEnabled, containerFour, tvLabel, tvDescription, imageFour); }
 
         if ((flags & 0x30800L) != 0) { w_2.N(tvDescription, descriptionText); }
 
@@ -701,13 +591,7 @@
         if ((flags & 0x34000L) != 0) { w_2.N(tvDetail, detailText); }
 
         // Updates for summaryEnabled, under mask 0x30020.
-        if ((flags & 0x30020L) != 0)
-        {
-            containerFive.setEnabled(containerFiveEnabled);
-            tvPrice.setTextColor(priceColor);
-            tvCount.setTextColor(countColor);
-            if (SDK_INT >= 21) imageFive.setImageTintList(ColorStateList.valueOf(imageFiveColor));
-        }
+        if ((flags & 0x30020L) != 0) { applySectionState(containerFiveEnabled, containerFive, tvPrice, tvCount, imageFive); }
 
         if ((flags & 0x30200L) != 0) { w_2.N(tvCount, countText); }
 
@@ -716,6 +600,35 @@
 
         // A visibility is applied only when the loading section was computed in this pass.
         if ((flags & 0x30100L) != 0) { loadingBar.setVisibility(loadingVisibility); }
+    }
+
+
+    /**
+     * Applies the enabled state of one profile section to its views. Every section with an enabled
+     * flag consists of a container, two text views and an image, and all of them share this look.
+     *
+     * @param enabled Whether the section is enabled
+     * @param container The container to enable or disable
+     * @param firstText The first text view to color
+     * @param secondText The second text view to color
+     * @param image The image to tint
+     */
+    private void applySectionState(boolean enabled, View container, TextView firstText, TextView secondText, AppCompatImageView image)
+    {
+        container.setEnabled(enabled);
+
+        // Both texts share the color id, but the color itself is looked up for each view.
+        final int textColorId = enabled ? R.color.textColor : R.color.darkGrayText;
+        firstText.setTextColor(f(textColorId, firstText));
+        secondText.setTextColor(f(textColorId, secondText));
+
+        // setImageTintList needs API 21. On older versions the image keeps the tint it already
+        // has, while the container and text colors still update.
+        if (SDK_INT >= 21)
+        {
+            final int tintColorId = enabled ? R.color.links : R.color.darkGrayText;
+            image.setImageTintList(ColorStateList.valueOf(f(tintColorId, image)));
+        }
     }
 
 
